A personal record keeps hold of the very Date object it is given, so if the calling code later reuses or adjusts that Date, the record's date silently moves with it. The same object is also Java-serialized whenever the record is parcelled, which is heavy for a single timestamp and fails outright for a Date subclass that cannot be serialized. A record's date should stay as it was when set, and parcelling should depend only on that point in time, to the millisecond. A missing date must stay missing, and records parcelled before this change must still be readable.

The trouble sits in how the record treats its date. setWhen assigns the caller's reference straight to the field, and writeToParcel hands that same object to writeValue. Both treat the Date as if it were a value, but java.util.Date is mutable and can be subclassed, so the record depends on an object somebody else may still control.

The aliasing is the part that can show wrong data. Suppose a caller builds one Date at 1709596800000, which is midnight UTC on 5 March 2024, passes it to setWhen, then calls setTime with 1709683200000 to reuse it for the next record. Under the present lines both records refer to one object, so the first now says 6 March. Nothing throws; the first record is simply wrong. With a copy taken in the setter, the first keeps 1709596800000 and only the second gets the later day.

The JSON reader does not trigger this, because it parses a fresh Date from a yyyy-MM-dd string for every record and passes it straight in. That is probably why the sharing is easy to overlook. It only bites code that fills records by hand, and the setter is public, so I think the setter has to be safe on its own rather than rely on that habit.

The parcelling side has the same root. Parcel has no tag for Date, so writeValue falls back to Java serialization, as the field comment already admits. For one timestamp that means an object stream and a class descriptor where a tagged long would do. It also makes the outcome depend on the runtime class: an anonymous Date subclass created inside an object that is not serializable drags that outer object along, and the write throws.

Copying into a plain Date in the setter already removes the subclass failure for anything that comes in that way. The field is protected, though, so a subclass or a class in the same package can assign it directly. If writeToParcel takes only the milliseconds, parcelling no longer cares what class the object has, whichever way it arrived. I therefore want both halves, since each covers a path that the other leaves open.

I considered turning the field itself into a Long, which would make sharing impossible by construction. But it is protected and its type is Date, so that could break a subclass that reads it. Keeping the field as it is and converting at the edges gives the same protection for everything that enters through the setter or a Parcel, at no cost to other code.

I also considered copying with clone. It is shorter, but it keeps the runtime class, so a troublesome subclass would survive inside the record. Building a Date from getTime always yields a plain one. The price is that a java.sql.Timestamp loses any fraction finer than a millisecond, and I accept that for the date of a personal record.

On the write side I would keep writeValue and pass it a boxed Long, not switch to writeLong with a separate presence flag. A null still goes through writeValue as its own null marker, the field still takes one slot between position and name, and the surrounding calls need no attention. For the example date the present line emits a serialized Date, and the replacement emits the Long 1709596800000; reading either gives a Date equal to the one set. For a null date, null goes out and null comes back both times.

Reading needs more care, because the encoding of that slot changes. Parcels are not meant for long-term storage, yet saved activity state is held outside the app's process, and it could probably be handed back to a newer build of the app. A bare cast to Long would then hit an old serialized Date and throw ClassCastException during restore. Accepting a Date as well as a Long costs one branch and avoids that, so I will do it.

That tolerance only works in one direction. An older copy of this class casts the slot to Date, so it cannot read a parcel written with the Long. That matters only if two processes carrying different versions of the class exchange records, which seems unlikely for a model class shipped inside an app, but it still has to be checked before release.

The read helper must not become so lenient that it hides ordering mistakes. The comment in the constructor warns that reading the date one slot early throws, because position's Integer cannot be cast to Date. I want that to remain true: anything that is neither null nor a Date is cast to Long, so a stray Integer still fails with ClassCastException. The comment needs rewording, since the failing cast is now the one to Long.

Several other comments would become false as well. The file header says that each field simply goes through writeValue, the field comment describes the serialization fallback, and the line above writeToParcel should mention that the date is converted first. I will correct them together with the code, and give the setter a short note saying that later changes to the argument are not seen, because that is the behaviour a caller can rely on from now on.

The conversions fit in three small private static methods: one that copies, one that turns a Date into milliseconds, and one that turns a parcelled value back into a Date. All of them pass null through. Being static, they are safe to call from the Parcel constructor while the object is still being built. I place them next to CREATOR, after the constructor that uses them, so the parcelling code stays in one stretch.

Tests should pin a few things. Setting a date, moving the original with setTime and then checking the record proves the copy. A round trip through a Parcel should keep the milliseconds and the neighbouring position and name, and a round trip without a date should give null. An anonymous Date subclass with a non-serializable outer object should parcel without error. Finally, a hand-written Parcel carrying a serialized Date in that slot should still read back to the same instant, which guards the compatibility branch.

@@ -2,7 +2,8 @@
  * Holds one personal record for display: id, kind and category, position, time, name, picture, the
  * numeric value with its display text and unit, and a property string. Chained setters fill it.
  * writeToParcel and the Parcel constructor move the eleven fields in one fixed order, each through
- * writeValue's type-tagged encoding.
+ * writeValue's type-tagged encoding. The time is copied when it is set, so a record does not share
+ * a mutable Date with the code that filled it, and it is parcelled as epoch milliseconds.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
 
@@ -20,8 +21,9 @@
     protected RecordCategoryTypes category;
     protected Integer position;
     /**
-     * Date has no dedicated Parcel tag, so writeValue falls back to Java serialization for it and
-     * readValue deserializes a new Date.
+     * setWhen and the Parcel constructor store a plain Date that belongs to this record alone; null
+     * means that no date is known. Date has no dedicated Parcel tag and writeValue would fall back
+     * to Java serialization for it, so only its epoch milliseconds are written, as a Long.
      */
     protected Date when;
     protected String name;
@@ -58,8 +60,13 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given date, so changing the argument afterwards does not move the
+     * record. The copy is a plain Date with millisecond precision, whatever subclass is passed in;
+     * null clears the date.
+     */
     public DisplayPersonalRecord setWhen(Date when) {
-        this.when = when;
+        this.when = copyOf(when);
         return this;
     }
 
@@ -101,14 +108,18 @@
         return 0;
     }
 
-    /** Each field goes through writeValue, in declaration order; the Parcel constructor reads them back in the same order. */
+    /**
+     * Each field goes through writeValue, in declaration order; the Parcel constructor reads them
+     * back in the same order. The date is turned into a Long first, so parcelling does not depend
+     * on the Date object being serializable.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(kind);
         dest.writeValue(category);
         dest.writeValue(position);
-        dest.writeValue(when);
+        dest.writeValue(toEpochMillis(when));
         dest.writeValue(name);
         dest.writeValue(pictureUrl);
         dest.writeValue(value);
@@ -126,14 +137,50 @@
         category = (RecordCategoryTypes) in.readValue(DisplayPersonalRecord.class.getClassLoader());
         position = (Integer) in.readValue(DisplayPersonalRecord.class.getClassLoader());
         // when sits between position and name in writeToParcel too; reading it one slot early
-        // would cast position's Integer to Date and throw ClassCastException.
-        when = (Date) in.readValue(DisplayPersonalRecord.class.getClassLoader());
+        // would make toDate cast position's Integer to Long and throw ClassCastException.
+        when = toDate(in.readValue(DisplayPersonalRecord.class.getClassLoader()));
         name = (String) in.readValue(DisplayPersonalRecord.class.getClassLoader());
         pictureUrl = (String) in.readValue(DisplayPersonalRecord.class.getClassLoader());
         value = (Double) in.readValue(DisplayPersonalRecord.class.getClassLoader());
         displayValue = (String) in.readValue(DisplayPersonalRecord.class.getClassLoader());
         unitOfMeasure = (String) in.readValue(DisplayPersonalRecord.class.getClassLoader());
         property = (String) in.readValue(DisplayPersonalRecord.class.getClassLoader());
+    }
+
+    /**
+     * Builds a plain Date for the same instant. clone() is avoided because it would keep the
+     * runtime class of a Date subclass.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * The form in which a date is parcelled; null stays null, which writeValue marks by itself.
+     */
+    private static Long toEpochMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Turns the parcelled form back into a date. State saved by an earlier version of this class
+     * holds a serialized Date in place of the Long, so that is accepted too. Any other type means
+     * the fields are read out of order and fails with ClassCastException.
+     */
+    private static Date toDate(Object parcelled) {
+        if (parcelled == null) {
+            return null;
+        }
+        if (parcelled instanceof Date) {
+            return copyOf((Date) parcelled);
+        }
+        return new Date(((Long) parcelled).longValue());
     }
 
     public static final Creator<DisplayPersonalRecord> CREATOR = new Creator<DisplayPersonalRecord>() {
